Moving the highlighted symbol tab is awkward today. Setting the selected position only records the index, so nothing changes on screen until the caller forces a refresh of its own. That refresh usually means rebinding every tab, which redoes the typeface, padding, color list and label lookup just to flip one highlight. Setting the selection should update the strip by itself, touching only the tab that loses the highlight and the tab that gains it. Callers should also be able to read back which tab is currently selected.

Right now `setSelectedPosition` is a bare setter: it assigns `selectedPosition` and returns. The selected state only reaches a view inside `onBindViewHolder`, through `textView.setSelected(selectedPosition == position)`. So after a call to `setSelectedPosition` the strip keeps showing the old highlight until something makes RecyclerView bind again. The class header says as much: the caller must refresh. In practice the controller probably reacts to a tab tap by calling `setSelectedPosition(position)`, and then either refreshes everything or lives with a stale highlight.

A full refresh costs more than it needs to. Every bind fetches a typeface from the font manager. It also reads two fraction resources, converts both of them to pixels, and fetches a theme color state list. It then resolves the label through `EmojiLocaleUtil.getStringInLocale` for the given code. Only the last boolean in that chain depends on the selection. The comment beside the color list already points the way: because the text color is a state list, calling `setSelected` alone is enough to recolor the label. The adapter can therefore move the highlight with a much lighter touch than a rebind.

The tool RecyclerView offers for this is a partial bind with a payload. I give the adapter a private marker object to use as the payload. `setSelectedPosition` then calls `notifyItemChanged(index, marker)` for the tab that loses the selection and for the tab that gains it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only calls `holder.textView.setSelected(selectedPosition == position)` and returns. Any other case, including the empty list that `notifyDataSetChanged` produces, falls through to the existing two-argument bind, so full binds behave exactly as before.

I considered calling `notifyItemChanged(index)` without a payload, or `notifyDataSetChanged` inside the setter. Both are simpler to write. Both fall back to the full bind, though, so they keep the cost this change is meant to remove. Without a payload, the default item animator also cross-fades the changed views, which makes a tab strip flicker on every tap. With a non-empty payload, the default animator reuses the same holder, so the highlight just changes color. That is what a tab bar should do.

I use an identity check against the marker, not `payloads.contains(marker)`. RecyclerView can merge several pending payloads for one position. If something else ever asks for a change on the same tab, for example a generic `notifyItemChanged(pos)` from a subclass or a later feature, the list will hold more than just the marker. A plain contains check would then skip the full bind that was also requested. The helper returns true only when the list is non-empty and every element is the marker. That keeps the shortcut narrow and safe.

The setter returns early when the new index equals the current one. Otherwise a repeated tap on the selected tab would schedule two updates of the same tab that change nothing. Any caller that still follows the old pattern is unaffected. If it sets the position and then calls `notifyDataSetChanged` itself, the early return does no harm, and the full refresh still reads the stored index.

Indices outside the current codes need care. `selectedPosition` defaults to 0. `setSymbolCodes` replaces the list and calls `notifyDataSetChanged`, but it does not touch the selection. A caller might therefore set a position before the codes arrive, or keep a position that is now past the end of a shorter list. I still store such a value, so a later `setSymbolCodes` highlights the intended tab when it rebinds everything. I only notify for indices with `pos >= 0 && pos < getItemCount()`, because `notifyItemChanged` on a position the adapter does not have would confuse RecyclerView's bookkeeping. One small private helper does that range check, so the setter stays readable and applies the same rule to the old index and the new one.

Here is an example with four codes, the default selection of 0, and a call to `setSelectedPosition(2)`. Today `selectedPosition` becomes 2, tab 0 still looks selected, and tab 2 does not until some refresh happens. With the new lines, tab 0 gets a selection-only rebind, so `setSelected(0 == 2)` is false and it loses the highlight. Tab 2 gets one too, so `setSelected(2 == 2)` is true. Tabs 1 and 3 are not touched at all.

Now take the same four tabs with selection at 2 and a call to `setSelectedPosition(7)`. The index 7 is stored. Tab 2 gets a selection-only rebind and loses its highlight. Index 7 is skipped because it is not below `getItemCount()`, which is 4. No tab ends up highlighted, which is what a full refresh would show today as well. Nothing invalid goes to RecyclerView.

I also add `getSelectedPosition`. Without it, any code that wants to know which tab is active has to track the value itself, alongside the adapter that already stores it. That duplication is exactly how a highlight and a caller's own state drift apart. It is a plain getter, and callers that never use it are unaffected.

The click listener comment needs a look. It explains that positions are captured at bind time, which is safe because `setSymbolCodes` rebinds everything. A selection-only bind keeps the listener installed by the last full bind. That is still correct, because a selection change never alters the codes or their order, so the captured position still names the same tab. I extend the comment to say so, so nobody later wonders whether the payload path has to reinstall the listener.

The class header also has to change. It currently says that `setSelectedPosition` only stores the index and that the caller must refresh. After this change that is false. The header should say that the setter refreshes the two affected tabs, and that an index outside the current codes is stored for the next full refresh.

One caveat is worth keeping in mind. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. The controller probably calls `setSelectedPosition` from a tap handler or from a pager callback, and neither runs during layout, so this should be fine. Still, it is a new constraint that the bare setter did not have, and I note it in the setter's doc comment.

A test should pin down several things. Selecting a different in-range tab should produce exactly two item-changed notifications carrying the payload, one for the old index and one for the new. Selecting the current index should produce none. An out-of-range index should be stored and reported by the getter while only the old index is notified. The payload bind with only the marker should call `setSelected` without touching the label or padding. A mixed or empty payload list should still run the full bind. With a fake observer registered on the adapter, all of this can be checked without inflating the real layout.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of symbol category tabs, each labelled by a string looked up from an
  * integer code in a given locale. onBindViewHolder sets the font, padding, theme color list,
  * selected state and label, and routes taps to SymbolClickListener with the tab position.
- * setSymbolCodes copies the codes and redraws. setSelectedPosition only stores the index, so the
- * caller must refresh for the highlight to move.
+ * setSymbolCodes copies the codes and redraws. setSelectedPosition moves the highlight itself by
+ * refreshing only the previously selected tab and the newly selected one, and only their selected
+ * state. An index outside the current codes is stored and picked up by the next full refresh.
  */
 package com.cydelor.ime.adapter;
 
@@ -47,6 +48,12 @@
     private SymbolClickListener clickListener;
 
     private Context context;
+
+    /**
+     * Payload sent when only the selected state of a tab changes, so the rebind skips the font,
+     * padding, color and label work and only flips the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SymbolTabAdapter(Context context) {
         this.context = context;
@@ -72,8 +79,36 @@
             textView.setText(text);
         }
         // The position is fixed at bind time. setSymbolCodes notifies every tab, so the positions
-        // are rebound when the codes change.
+        // are rebound when the codes change. A selection-only rebind keeps this listener, which is
+        // safe because moving the selection never changes the codes or their order.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SymbolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved. The color state list set by the full bind follows the
+            // selected state, so nothing else needs to be touched.
+            holder.textView.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is a selection change. An empty list means a full rebind was
+     * requested, for example by notifyDataSetChanged, and a mixed list still needs one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(int pos, View view) {
@@ -134,8 +169,33 @@
         view.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
+    /**
+     * Moves the highlight to the tab at pos. Only the previously selected tab and the new one are
+     * rebound, and only their selected state is touched. A position outside the current codes is
+     * stored without a refresh, so a later setSymbolCodes still highlights the intended tab. Like
+     * any item notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = pos;
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Returns the stored selection, which may lie outside the current codes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(SymbolClickListener listener) {
